The tool check and the sound helper are harder to follow than they need to be. The gather-type lookup threads nulls through a chain of ternaries, mixed in with the config check. The sound call sits inside a nested if. Both should read as plain guard-then-act code, with each null or "no sound" case visible at a glance. Behaviour must stay exactly the same.

Today `requiresTool` walks from the block type to its gathering data, then to its breaking data, then to its gather type. It does this with two ternaries that pass a null forward into the next local. It then tests that gather type against `getToolRequiredGatherTypes()` in the same expression. A reader has to follow `breaking` and `gatherType` through every null path to see that a missing link anywhere means "no tool required". Two separate concerns also share one method: reading the block's gather type, and deciding against the config. In `playUnbreakableBlockSound` the whole `SoundUtil.playSoundEvent3d` call is nested one level inside `if (soundEventIndex != 0)`, although the zero index is simply a reason to stop.

I want to pull the gather-type traversal into its own private static helper that returns the gather type or null. It will return early when the gathering data is missing, and use a single null check on the breaking data. `requiresTool` is then left with one line of real logic: a non-null gather type that is in the configured set. The helper can be static because it does not touch `config`. Keeping the config read in `requiresTool` keeps the per-event `config.get()` in the same place, and it is still reached only when a gather type exists, as the short-circuit `&&` does now. I prefer this to flattening everything into early returns inside `requiresTool`. A named lookup separates "what the block is" from "what the server wants", and a later check on the gather type could use it too. For the sound I turn the condition into a guard: return when the index is 0, then make the call without the extra indentation. The existing comments move with their code, and the comment about null-checked steps is reworded to sit on the helper, where it stays true.

Behaviour must not change. A block with no gathering data still yields no gather type and so requires no tool. The same holds for gathering data without breaking data, and for breaking data whose gather type is null. The getters run in the same order and at most once each. Nothing outside the class changes: the constructor still takes the shared `Config`, which the plugin passes in when it registers the system. `handle` is untouched.

Take a Woods block struck bare-handed with the default set {Woods}. Before, `breaking` and `gatherType` resolve to non-null values, `contains("Woods")` is true, and the event is cancelled. After, the helper returns "Woods" and `requiresTool` gives the same true. For a block whose `getGathering()` is null, the old code carries null through both ternaries and returns false. The new helper returns null at its first guard, and `requiresTool` returns false without reading the config, as before. When the world's unbreakable-block config has a sound event index of 0, neither version plays a sound.

A test should pin each of the three missing-link cases to "not cancelled". It should pin a listed gather type to "cancelled" when bare-handed and "not cancelled" when holding a tool. It should also check that no sound is played when the index is 0.

@@ -63,13 +63,22 @@
     }
 
     private boolean requiresTool(@Nonnull BlockType blockType) {
-        final BlockGathering gathering = blockType.getGathering();
-        // Every step is null-checked, so a block with no gathering data, no breaking data or no
-        // gather type never needs a tool.
-        final BlockBreakingDropType breaking = gathering != null ? gathering.getBreaking() : null;
-        final String gatherType = breaking != null ? breaking.getGatherType() : null;
+        final String gatherType = getGatherType(blockType);
 
         return gatherType != null && this.config.get().getToolRequiredGatherTypes().contains(gatherType);
+    }
+
+    @Nullable
+    private static String getGatherType(@Nonnull BlockType blockType) {
+        // Every step is null-checked, so a block with no gathering data, no breaking data or no
+        // gather type has no gather type and never needs a tool.
+        final BlockGathering gathering = blockType.getGathering();
+        if (gathering == null) {
+            return null;
+        }
+
+        final BlockBreakingDropType breaking = gathering.getBreaking();
+        return breaking != null ? breaking.getGatherType() : null;
     }
 
     private static boolean isHoldingTool(@Nullable ItemStack itemInHand) {
@@ -86,17 +95,19 @@
         final int soundEventIndex = world.getGameplayConfig().getGatheringConfig().getUnbreakableBlockConfig().getSoundEventIndex();
 
         // An index of 0 means no sound is configured
-        if (soundEventIndex != 0) {
-            // Play the sound at the centre of the block
-            SoundUtil.playSoundEvent3d(
-                    ref,
-                    soundEventIndex,
-                    block.x() + 0.5D,
-                    block.y() + 0.5D,
-                    block.z() + 0.5D,
-                    commandBuffer
-            );
+        if (soundEventIndex == 0) {
+            return;
         }
+
+        // Play the sound at the centre of the block
+        SoundUtil.playSoundEvent3d(
+                ref,
+                soundEventIndex,
+                block.x() + 0.5D,
+                block.y() + 0.5D,
+                block.z() + 0.5D,
+                commandBuffer
+        );
     }
 
     @Nullable
